Calling initialize more than once while the Mobile Ads SDK is still starting goes wrong. Each repeat call starts MobileAds.initialize again, moves the start time forward so the reported init duration comes out too short, and can produce a second completion that tracks a second init event. The listener queue is also changed from different threads without protection. Repeat calls during startup should simply wait for the start already running and be answered with everyone else. There should be exactly one completion and one accurate duration per start. A start that fails to launch must not block a later retry.

Today initialize has only a boolean to go on. If isSdkInitialed is true, it answers the listener at once. Otherwise it logs, sets startTime, forces initialized to false, queues the listener, tries the READY fast path, and otherwise calls MobileAds.initialize with a lambda that ends in onAdMobInitialized. Nothing records that a start is already under way. A second call that arrives before the first callback goes through every step again.

That second pass causes three problems. First, MobileAds.initialize is invoked again. Second, startTime is overwritten with the later call's time. Third, the later callback probably fires too. When it does, it sets the flag again, walks an empty queue, releases the context again and calls AdEventUtil.trackInitSdkEvent a second time.

Take a concrete case. Call A arrives at 10000, call B at 10300, and the first completion comes at 10420. Today the tracked duration is 10420 minus 10300, which is 120. The real start took 420. The second callback then tracks another event.

The queue itself is a plain ArrayList. initialize adds to it on whatever thread the caller is on. The completion lambda iterates and clears it on the callback thread. A caller adding a listener while the loop runs can throw ConcurrentModificationException. It can also lose a listener that was added between the loop and the clear, and that listener then never hears back.

The fix is an explicit three-state lifecycle: IDLE, INITIALIZING and INITIALIZED. A private lock object guards it together with pendingListeners and startTime. One synchronized block in initialize makes the whole decision. If the state is INITIALIZED, the caller is answered immediately as before. Otherwise the listener is queued. If a start is already INITIALIZING, the call returns and waits. Only the call that finds IDLE moves the state to INITIALIZING, stamps startTime and goes on to the fast path or MobileAds.initialize.

Under the new rules, A at 10000 and B at 10300 lead to a single MobileAds.initialize, issued by A. B's listener joins the queue. The one completion at 10420 answers both listeners and tracks 420.

I considered making the existing volatile boolean do the job, for example with a compare-and-set on an atomic flag. That cannot cover the queue. Queuing a listener and checking the state have to happen atomically. Otherwise a listener can be added just after the completion took its snapshot, and it would be stranded. One lock over state and queue closes that window.

I keep the volatile initialized field. isSdkInitialed keeps reading it without taking the lock, and it is only ever set inside the lock at the moment the state becomes INITIALIZED. The old line that forced initialized to false goes away. It was redundant, because that branch is only reached when the flag is already false.

Both completion paths currently repeat the same sequence: set the flag, log, loop over listeners, clear, release the consent context. I pull the shared parts into two helpers. markInitialized flips the state under the lock, copies the queue, empties it and returns the copy. It returns null when the state is already INITIALIZED, so a stray second callback neither answers anyone twice nor tracks a second event. onAdMobInitialized returns early in that case. notifyListeners calls the copied listeners outside the lock and then calls ConsentManager.INSTANCE.releaseContext with the context it is given. Calling outside the lock means a slow listener does not hold up other threads that are calling initialize. A listener that calls initialize again from inside its callback sees INITIALIZED and is answered at once.

I keep the logging sequence of each path as it is. markInitialized only handles state. Each caller still logs "initialization completed." itself, and onAdMobInitialized still prints its debug adapter dump after that line and before the listeners run. The fast path still tracks no init event. onAdMobInitialized still computes the duration from startTime and still calls trackInitSdkEvent with the caller's context and AppUtils.isWebViewInstalled. Both paths still release the caller's own context, not the stored application context. The stored this.context assignment stays ahead of every early return.

The fast path needs one structural change. Today the whole READY branch, including the listener loop, sits inside the try whose catch swallows every Exception. If a listener throws there, initialized is already true, the exception is swallowed, and control falls through to MobileAds.initialize. The SDK is then started again after being declared ready. I narrow the try to reading the status into a boolean. Completion then runs after the try. The comment there now says that only exceptions while reading the status are swallowed. A caller will notice one difference: an exception thrown by one of its listeners on the fast path now reaches the initialize caller instead of silently triggering a second start. That matches how an immediate answer in the already-initialized branch already behaves.

With a state machine there is a new risk: a start that never launches. If MobileAds.initialize throws synchronously, the state would remain INITIALIZING forever. Every later call would queue and wait for a callback that never comes. So I wrap that call, set the state back to IDLE under the lock, and rethrow the same RuntimeException. The caller still sees what it sees today. The queued listeners stay queued, and the next initialize starts over and answers them. That is also what happens today, since a failed start leaves its listener in the list.

The other comments that the change makes false need correcting. The class header now says that concurrent calls only queue and that a start is issued once per attempt. The startTime comment now says it belongs to the call that began the current attempt. The pendingListeners comment now says the list is guarded by the lock and handed out as a copy. The javadoc of onAdMobInitialized now says it finishes a start at most once. I also add the List import for the helper signatures.

A test should pin down several behaviours. Two initialize calls before the completion lambda runs should lead to exactly one MobileAds.initialize and both listeners answered once. The tracked duration should be measured from the first call. A simulated second completion should track nothing and answer nothing. A READY status should answer all queued listeners without starting MobileAds. After a synchronous failure of MobileAds.initialize, a retry should start again and answer both the old and the new listener. A call made after completion should be answered immediately, including when it comes from inside a listener.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts the Google Mobile Ads SDK once and tells waiting listeners when it is
- * ready. There are two paths. initialize finishes at once when MobileAds already reports its own
- * adapter as READY. Otherwise it starts MobileAds.initialize and finishes in onAdMobInitialized.
- * Both paths set the initialized flag, notify and clear the queued listeners, and release the
- * consent context. The remaining methods pass mute, consent and ad-inspector calls on to the ad
+ * ready. Only the initialize call that finds nothing started goes on to start the SDK; calls that
+ * arrive while a start is running just queue their listener and wait for it. There are two paths.
+ * initialize finishes at once when MobileAds already reports its own adapter as READY. Otherwise
+ * it starts MobileAds.initialize and finishes in onAdMobInitialized. Both paths move the state to
+ * INITIALIZED under the lock, take the queued listeners, call them outside the lock, and release
+ * the consent context. The remaining methods pass mute, consent and ad-inspector calls on to the ad
  * libraries.
  */
 package com.adsdk.core;
@@ -23,26 +25,40 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobSdkManager implements AdSdkApi {
 
     /**
-     * Volatile so a flag set in the MobileAds completion callback is seen by isSdkInitialed on any
-     * thread.
+     * Set together with initState under the lock; volatile so isSdkInitialed can read it on any
+     * thread without taking the lock.
      */
     private volatile boolean initialized;
+
+    private enum InitState {
+        IDLE,
+        INITIALIZING,
+        INITIALIZED
+    }
+
+    /**
+     * Guards initState, pendingListeners and startTime.
+     */
+    private final Object lock = new Object();
+    private InitState initState = InitState.IDLE;
     private boolean debugEnabled = false;
     private Context context;
     private final PrilaRenConfigurationImpl configuration = new PrilaRenConfigurationImpl();
     /**
-     * Listeners queued by initialize calls made before initialization finished; both completion
-     * paths call them and then empty the list.
+     * Listeners queued by initialize calls made before initialization finished. Guarded by lock;
+     * both completion paths take a copy and empty the list under the lock, then call the copy.
      */
     private final ArrayList<OnSdkInitializationListener> pendingListeners = new ArrayList<>();
     /**
-     * Time of the latest initialize call that got past the already-initialized check;
-     * onAdMobInitialized subtracts it to get the init duration.
+     * Time of the initialize call that began the current start attempt; calls that join a running
+     * start leave it alone. Guarded by lock; onAdMobInitialized subtracts it to get the init
+     * duration.
      */
     private long startTime = 0;
 
@@ -80,60 +96,89 @@
         // application context rather than an activity.
         this.context = context.getApplicationContext();
         // Already initialized: any listener is answered at once and MobileAds is
-        // not touched again.
-        if (isSdkInitialed()) {
+        // not touched again. Otherwise the listener is queued, and only the call that finds the
+        // state IDLE goes on to start MobileAds; calls that find a start running just wait for it.
+        boolean answerNow = false;
+        boolean joinRunningStart = false;
+        synchronized (lock) {
+            if (initState == InitState.INITIALIZED) {
+                answerNow = true;
+            } else {
+                // Queued instead of called, so several initialize calls made while MobileAds is
+                // still starting are all answered together.
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initState == InitState.INITIALIZING) {
+                    joinRunningStart = true;
+                } else {
+                    initState = InitState.INITIALIZING;
+                    startTime = System.currentTimeMillis();
+                }
+            }
+        }
+        if (answerNow) {
             if (null != listener) {
                 listener.onInitializationComplete();
             }
             return;
         }
+        if (joinRunningStart) {
+            return;
+        }
 
         Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is initializing...");
-        startTime = System.currentTimeMillis();
-        initialized = false;
-        // Queued instead of called, so several initialize calls made while MobileAds is still
-        // starting are all answered together.
-        if (listener != null) {
-            pendingListeners.add(listener);
-        }
+        boolean alreadyReady = false;
         try {
             // Lets a second start finish without calling MobileAds.initialize again; this fast
-            // path tracks no init event, and any exception here is swallowed and falls through to
-            // the full initialize.
+            // path tracks no init event, and any exception while reading the status is swallowed
+            // and falls through to the full initialize.
             InitializationStatus status = MobileAds.getInitializationStatus();
             if (status != null) {
                 AdapterStatus adapterStatus = status.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 AdapterStatus.State state = adapterStatus != null ? adapterStatus.getInitializationState() : null;
                 // Developers can interpret the status to determine if MobileAds has
                 // successfully initialized.
-                if (AdapterStatus.State.READY == state) {
-                    this.initialized = true;
-                    Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
-                    for(OnSdkInitializationListener listener1:pendingListeners) {
-                        if (null != listener1) {
-                            listener1.onInitializationComplete();
-                        }
-                    }
-                    pendingListeners.clear();
-                    ConsentManager.INSTANCE.releaseContext(context);
-                    return;
-                }
+                alreadyReady = AdapterStatus.State.READY == state;
             }
         } catch (Exception e) {
             // ignore
         }
 
+        if (alreadyReady) {
+            List<OnSdkInitializationListener> listeners = markInitialized();
+            if (listeners != null) {
+                Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
+                notifyListeners(listeners, context);
+            }
+            return;
+        }
+
         // Reached when the status is missing, not READY, or could not be read; the lambda hands
         // the caller's own context, not the stored application context, to the completion handler.
-        MobileAds.initialize(context, initStatus -> onAdMobInitialized("AdMob", context, initStatus));
-    }
-
-    /**
-     * Completion path for MobileAds.initialize. When debug is on, it also logs each adapter's
-     * description, latency and state before notifying the queued listeners.
+        try {
+            MobileAds.initialize(context, initStatus -> onAdMobInitialized("AdMob", context, initStatus));
+        } catch (RuntimeException e) {
+            // A start that never got going must not block later attempts; the queued listeners
+            // stay and are answered by the next start.
+            synchronized (lock) {
+                initState = InitState.IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Completion path for MobileAds.initialize; it finishes a start at most once, so a repeated
+     * callback answers nobody and tracks no second init event. When debug is on, it also logs each
+     * adapter's description, latency and state before notifying the queued listeners.
      */
     private void onAdMobInitialized(String sdkName, Context context, InitializationStatus initStatus) {
-        this.initialized = true;
+        List<OnSdkInitializationListener> listeners = markInitialized();
+        if (listeners == null) {
+            // An earlier completion already finished this start.
+            return;
+        }
         Log.i("OxAdSdk", getSdkVersion() + " ("+ sdkName +") initialization completed.");
         if(debugEnabled) {
             Map<String, AdapterStatus> adapterStatusMap = initStatus.getAdapterStatusMap();
@@ -146,18 +191,43 @@
                 }
             }
         }
-        for (OnSdkInitializationListener listener : pendingListeners) {
-            if (null != listener) {
-                listener.onInitializationComplete();
-            }
-        }
-        pendingListeners.clear();
-        ConsentManager.INSTANCE.releaseContext(context);
+        notifyListeners(listeners, context);
 
         // Elapsed init time in milliseconds, for example startTime 10000 and completion at 10420
         // give 420.
         long startTag = System.currentTimeMillis() - startTime;
         AdEventUtil.trackInitSdkEvent(context, startTag, AppUtils.isWebViewInstalled(context));
+    }
+
+    /**
+     * Moves the state to INITIALIZED and hands back the queued listeners, emptying the queue, all
+     * under the lock. Returns null when the start was already finished, so a second completion
+     * neither answers listeners twice nor tracks a second init event.
+     */
+    private List<OnSdkInitializationListener> markInitialized() {
+        synchronized (lock) {
+            if (initState == InitState.INITIALIZED) {
+                return null;
+            }
+            initState = InitState.INITIALIZED;
+            initialized = true;
+            List<OnSdkInitializationListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Answers a snapshot taken by markInitialized outside the lock, so other threads calling
+     * initialize are not held up by a slow listener, then releases the consent context.
+     */
+    private void notifyListeners(List<OnSdkInitializationListener> listeners, Context context) {
+        for (OnSdkInitializationListener listener : listeners) {
+            if (null != listener) {
+                listener.onInitializationComplete();
+            }
+        }
+        ConsentManager.INSTANCE.releaseContext(context);
     }
 
     @Override
